The request method in HTTPCaller mixes two jobs inside one try statement. It maps an error status to an exception through a chain of nested conditional expressions. It then needs a catch clause whose only purpose is to rethrow that same exception so the generic catch does not wrap it. The stream-reading helper also uses dated idioms: a loop that tests for a positive count, and a charset given by name. The method should read plainly, with the network exchange, the error mapping and the result filtering kept apart. Callers must see exactly the same results and exceptions as today.

Today `call` does everything inside one try statement. It opens the connection, sends the body, reads the status, decodes the text and, when the status is 400 or more, builds and throws the exception from the body's error object. Because that throw happens inside the try, the generic `catch (Exception e)` would otherwise wrap the freshly built CWalletException in another CWalletException. So there is a `catch (CWalletException e) { throw e; }` clause whose only job is to let it pass. That clause is a symptom. The error mapping simply sits in the wrong place.

The mapping itself is three chained conditionals. The first takes the error object only when the result is a JSONObject. The second picks the code or falls back to unknown_error. The third picks the message or null. The reader has to track the `error != null` test twice, inside expressions, to see the one rule: with an error object you use its code and message, and without one you get unknown_error and no message.

I want the try statement to cover only the exchange and the decoding, which are the parts that can fail with IOException or JSONException. Whatever comes after the exchange should run once the try statement is done. To do that I declare `status` and `result` before the try and assign them inside it. Every catch clause ends in a throw, so Java's definite-assignment rules treat both variables as set once the try statement completes normally. No dummy initial values are needed.

After the finally block, the status check throws the exception built by a small private helper. That helper uses plain if statements. It starts from unknown_error and a null message, and overwrites them only when the result is a JSONObject that has an error object. Because the throw now happens outside the try, the rethrow clause can go, and the catch list reads as what it means: IOException becomes no_connection, and anything else is wrapped.

I considered keeping everything inside the try and just extracting the helper. The rethrow clause would then still be needed, and the main awkwardness would stay. I also considered narrowing `catch (Exception e)` to specific types. But the token lookup and the resource lookup may throw things I would rather not enumerate, and the wrapping behaviour has to stay the same. So the generic catch stays.

Moving the throw changes one ordering detail. The connection is now disconnected before the exception is thrown rather than during its propagation. Nothing observes that difference, because the exception is built only from `context` and the already parsed JSON.

One thing has to be checked. Once the rethrow clause is gone, a CWalletException raised by anything still inside the try would be wrapped instead of passed through. The only candidate is `AuthenticationManager.with(context).getAccessToken()`. It probably only reads stored credentials and throws no CWalletException, but I need to confirm that before relying on it. The helper returns the value of `CWalletException.getCWalletException(context, code, message)`. Since the existing code throws that value directly from a method declaring only CWalletException, its return type is probably CWalletException, and I need to confirm that too. I pass String variables rather than a bare null literal, so overload resolution picks the same three-argument form the current code uses.

The final return is a conditional expression today. It becomes an if that returns the result for a JSONObject or a JSONArray and returns null otherwise. The comment explaining that bare strings and numbers give null stays next to it.

In `read`, the loop `for (int n; (n = input.read(buffer)) > 0; )` tests for a positive count. The read contract signals end of stream with -1 and returns 0 only for a zero-length buffer, and our buffer has 8192 bytes. So a while loop on `!= -1` is the conventional form and behaves the same. `out.toString("UTF-8")` names the charset by string even though StandardCharsets is already imported. I replace it with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. I avoid the Charset overload of ByteArrayOutputStream.toString because older Android versions lack it. The helper's comment about closing the stream and decoding as UTF-8 remains true.

Here is an example. A 404 whose body is {"error":{"code":"member_not_found","message":"Unknown"}} is decoded into a JSONObject, both now and after the change. The old nested expressions give code member_not_found and message Unknown. The new helper finds the error object and assigns the same two values, so getCWalletException receives identical arguments. A 404 with body {} gives unknown_error and a null message in both versions. So does a 500 whose body is [], because a JSONArray is not a JSONObject and the helper keeps its defaults. A 200 whose body is the JSON string "ok" decodes to a String and still returns null.

Callers such as CWalletService's `callService` keep calling `new HTTPCaller(mContext).call(path, method, body)` with the same signature and get the same values. A test should pin down five cases. First, an error body with code and message maps to exactly those. Second, an empty object, an array or a blank body on an error status maps to unknown_error with a null message. Third, malformed JSON is still wrapped rather than reported as no_connection. Fourth, a success body that is a bare scalar returns null. Fifth, a multi-buffer body is read completely and decoded as UTF-8.

@@ -42,6 +42,10 @@
      * @return the decoded answer: a JSONObject, a JSONArray, or null for an empty body.
      */
     public Object call(String path, HTTPMethod method, JSONObject body) throws CWalletException {
+        // Filled in by the exchange below. Every catch clause throws, so both are set once the
+        // try statement completes.
+        int status;
+        Object result;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(context.getString(R.string.cwallet_api_url) + path);
@@ -63,26 +67,14 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             // Error statuses come back on the error stream, and getInputStream would throw for
             // them. read treats a null stream as an empty body.
             String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             // A blank body gives null, whatever the status.
-            Object result = text.trim().isEmpty() ? null : new JSONTokener(text).nextValue();
-            if (status >= 400) {
-                JSONObject error = result instanceof JSONObject ? ((JSONObject) result).optJSONObject("error") : null;
-                // Falls back to unknown_error when there is no error object: status 404 with body
-                // {} gives code unknown_error and a null message.
-                String code = error != null ? error.optString("code", "unknown_error") : "unknown_error";
-                throw CWalletException.getCWalletException(context, code, error != null ? error.optString("message", null) : null);
-            }
-            // Only objects and arrays are returned. A bare JSON string or number in a success body
-            // gives null.
-            return result instanceof JSONObject || result instanceof JSONArray ? result : null;
+            result = text.trim().isEmpty() ? null : new JSONTokener(text).nextValue();
         } catch (IOException e) {
             throw CWalletException.getCWalletException(context, "no_connection");
-        } catch (CWalletException e) {
-            throw e;
         } catch (Exception e) {
             // Other failures, such as a JSONException from a malformed body, are wrapped.
             throw new CWalletException(e);
@@ -91,6 +83,35 @@
                 connection.disconnect();
             }
         }
+        // The connection is closed by now and the body is decoded, so an error status is mapped
+        // here, outside the try statement, and no catch clause sees the resulting exception.
+        if (status >= 400) {
+            throw errorFrom(result);
+        }
+        // Only objects and arrays are returned. A bare JSON string or number in a success body
+        // gives null.
+        if (result instanceof JSONObject || result instanceof JSONArray) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for an error status from the decoded body's error object. Without
+     * one, the code falls back to unknown_error and the message is null: status 404 with body {}
+     * gives code unknown_error and a null message.
+     */
+    private CWalletException errorFrom(Object result) {
+        String code = "unknown_error";
+        String message = null;
+        if (result instanceof JSONObject) {
+            JSONObject error = ((JSONObject) result).optJSONObject("error");
+            if (error != null) {
+                code = error.optString("code", "unknown_error");
+                message = error.optString("message", null);
+            }
+        }
+        return CWalletException.getCWalletException(context, code, message);
     }
 
     /**
@@ -104,10 +125,11 @@
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; ) {
+            int n;
+            while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
